The counterpart name in guaranteed-trade deal notices is wrong in several ways. A 10-character nickname is "shortened" into a longer 12-character form. Counting is done in UTF-16 units, so names with emoji can be cut through the middle of a character and show a broken glyph. A nickname sent as JSON null shows the literal word "null", and a missing or blank nickname leaves a gap even though the message carries `user_id`.

Names should be shortened only when that actually makes them shorter, without splitting characters. When no usable nickname exists, the user id should be shown instead.

Today `refreshContentJson` reads `nick_name` with `optString`. When `nickName.length() >= 10`, it replaces the name with `nickName.substring(0, 9) + "..."`. The existing comment admits the odd result: a 10-character name comes out as 12 characters. Nine kept characters plus the three-character ellipsis always give 12. So an 11-character name also gets longer, a 12-character name stays the same length but loses its tail, and only names of 13 or more are really shortened. The abbreviation only pays off when the original is longer than 12.

The second weakness is the unit of counting. `length()` and `substring` work on UTF-16 code units, and nicknames often contain emoji outside the basic plane. Take a name of six emoji. It is 12 code units long, so it passes the `>= 10` test, and `substring(0, 9)` keeps four whole emoji plus the high surrogate of the fifth. The notice then shows a replacement glyph before the dots. Counting code points with `codePointCount` and cutting at `offsetByCodePoints` avoids this, and both are plain `String` methods.

The third weakness is what `optString` does with a JSON null. With the org.json shipped on Android, a key whose value is `JSONObject.NULL` comes back as the four-letter text "null". A message with `"nick_name": null` therefore reads as if someone called "null" made the deal. A missing key gives an empty string, so the notice shows the deal text with no name at all.

The code already calls `contentJson.optString("user_id")` and throws the result away. The message clearly carries an identifier that could stand in for the missing name, and using it is the natural fallback.

I want one rule for the limit rather than two magic numbers. I'll keep the nine leading characters the present code shows for long names and the same `"..."` text. The display cap becomes the length of the shortened form, nine plus the ellipsis length, which is 12. Names of up to 12 code points are shown whole. Longer names keep their first 9 code points and gain the ellipsis. This keeps today's output for every name of 13 or more plain characters, and it guarantees the shown name is never longer than the original.

I considered simply changing `>= 10` to `> 10`. That still lengthens 11- and 12-character names and still splits surrogates. I also considered keeping fewer characters so the total stays at 10. That would change how every long name looks today, which nobody asked for.

To keep `refreshContentJson` readable, I'll pull the work into small static helpers next to it:
- One reads a key and treats `isNull` (missing or JSON null) as empty.
- One picks the nickname unless it is blank after trimming, and otherwise falls back to `user_id`.
- One does the code-point shortening.

The fallback id goes through the same shortening, because ids can be long too. If the nickname is blank and `user_id` is also missing, the blank nickname is kept, much as today. The stray `optString("user_id")` call goes away because the value is now used. The `trade_action` read and the quoted `trade_no`/`order_no` handling are not part of this problem, so they stay as they are. The header comment, which says the nickname is "truncated", gets updated to describe the fallback and the code-point rule. The old inline comment about 10-character names becomes false and is replaced.

Worked examples, old versus new:

| Input | Today | After |
|---|---|---|
| `"abcdefghij"` (10 chars) | `"abcdefghi..."` (longer than the input) | `"abcdefghij"` unchanged |
| `"abcdefghijklmno"` | `"abcdefghi..."` | `"abcdefghi..."` (no visible change for long ASCII names) |
| six emoji | four emoji, a lone high surrogate, then the dots | all six emoji, since six code points is within the cap |
| `{"nick_name": null, "user_id": "10086"}` | "null" | "10086" |

Nothing else a caller sees changes. The holder is still built with the same constructor arguments by the chat adapters. The templates still get the name as their first argument and the quoted number as their second. The link handling and the choice of detail screen are untouched.

A test for the shortening helper should pin these cases:
- 12 and 13 code points, the boundary on either side of the cap.
- A 10-character name, which must not grow.
- A string of emoji whose UTF-16 length exceeds 12 but whose code-point count does not.
- A long emoji name, where the cut must land between whole characters and the result must end with the ellipsis.

For the name choice, a test should cover a JSON null nickname, a missing one, a whitespace-only one, and a nickname present alongside `user_id`, where the nickname must win.

@@ -1,8 +1,9 @@
 /*
  * Renders guaranteed-trade notices in a chat as one rich text line with a tappable trade or order
  * number. refreshContentJson puts trade_no into the template for SAFE_TRADE_ME_DEAL and order_no
- * for SAFE_TRADE_OTHER_DEAL, each with a truncated nickname. It then attaches a listener that
- * opens one of two detail screens. refreshContent does nothing.
+ * for SAFE_TRADE_OTHER_DEAL, each with the counterpart's name: nick_name, or user_id when the
+ * nickname is missing, null or blank, shortened by code points only when that makes it shorter.
+ * It then attaches a listener that opens one of two detail screens. refreshContent does nothing.
  */
 package com.ralrinia.app.bkChat;
 
@@ -24,6 +25,12 @@
 
     protected ViewGroup mContentLayout;
     private RichTextView mRichView;
+
+    // Long names keep NICK_NAME_KEEP code points plus the ellipsis. Names no longer than that
+    // shortened form are shown whole, so shortening never makes a name longer.
+    private static final String NICK_NAME_ELLIPSIS = "...";
+    private static final int NICK_NAME_KEEP = 9;
+    private static final int NICK_NAME_MAX_LENGTH = NICK_NAME_KEEP + NICK_NAME_ELLIPSIS.length();
 
     public BkMsgHolderSystemSafeTrade(View itemView, String myId) {
         super(itemView, myId);
@@ -56,11 +63,9 @@
         String content = null;
         try {
             JSONObject contentJson = new JSONObject(json);
-            String nickName = contentJson.optString("nick_name");
-            // Names of 10 or more characters keep their first 9 and gain "..."; a 10-character
-            // name becomes 12 characters.
-            if (nickName.length() >= 10) nickName = nickName.substring(0, 9) + "...";
-            contentJson.optString("user_id");
+            // Missing, null or blank nicknames fall back to the user id; the chosen name is then
+            // shortened by code points so no character is cut in half.
+            String nickName = shortenNickName(readDisplayName(contentJson));
             String tradeId = "\"" + contentJson.optString("trade_no") + "\"";
             contentJson.optString("trade_action");
             String orderId = "\"" + contentJson.optString("order_no") + "\"";
@@ -93,6 +98,34 @@
         });
     }
 
+    private static String readDisplayName(JSONObject contentJson) {
+        String nickName = readText(contentJson, "nick_name");
+        if (!nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        String userId = readText(contentJson, "user_id");
+        return userId.isEmpty() ? nickName : userId;
+    }
+
+    // optString turns a JSON null into the text "null", which must not reach the notice.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // Names of up to NICK_NAME_MAX_LENGTH code points stay whole; longer ones keep their first
+    // NICK_NAME_KEEP code points and gain the ellipsis.
+    private static String shortenNickName(String nickName) {
+        int codePoints = nickName.codePointCount(0, nickName.length());
+        if (codePoints <= NICK_NAME_MAX_LENGTH) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, NICK_NAME_KEEP);
+        return nickName.substring(0, end) + NICK_NAME_ELLIPSIS;
+    }
+
     @Override
     protected boolean showReadNum() {
         return false;
